When any guest-list request fails, the screen's listener only receives a null response and the operation. The error response that reached the controller is thrown away, so the screen cannot show why a removal, attendance update or PDF request failed, or decide whether to retry. The controller should let the screen get at the failure details. It should also let the screen ask whether an operation's latest attempt failed. The existing lambda listener must keep working unchanged and must still receive null on error. The private bookkeeping that serves no purpose today should go.

Right now both response handlers follow the same path. Each calls the BaseController handler, sets backgroundWorkFinished to true and calls onDataLoadWorkFinished. The success handler passes the response along. The error handler passes null in place of the response it was given. onDataLoadWorkFinished then checks the listener and the flag. Because the flag was set on the line just before, the else branch that sends null can never be reached from either handler. The flag starts out false and is never reset, so it tells us nothing. The header comment and the javadoc on onDataLoadWorkFinished both describe this: success goes through unchanged, and error becomes null.

This is a real problem because the error response is the only thing carrying the reason for a failure, and it is dropped before the listener sees it. The screen builds the listener as a lambda taking (object, operation). With the current contract, that lambda can only learn that something failed for a given operation. It cannot learn why. For removeGuestString and updateGuestAttendance, the reason is what the user needs to see. For postAttendantsListPDF it may decide whether a retry makes sense.

One option is to pass the error response straight into onDataLoadFinished in place of null. That would break the current contract. The screen probably tells success from failure by checking whether object is null, and every one of those checks would silently treat an error as data. So I keep onDataLoadFinished exactly as it is for both outcomes. I add a second, default method to DataLoadListener that is called on failure and receives the error response. Its default body forwards null to onDataLoadFinished. DataLoadListener stays a functional interface with a single abstract method, so the existing lambda still compiles. A lambda cannot override the default, so it keeps getting null on error, just as it does today. A listener written as a class or anonymous class can override the failure method and receive the real error.

Since the screen uses a lambda, the new callback alone does not help it. So the controller also remembers the last error response per operation, in a map keyed by AtgAdapterClient.Operation. I use a HashMap rather than an EnumMap because I only rely on Operation being usable as a key. It is probably an enum, but nothing here needs that. The map has two public accessors. getLastError returns the stored error response. hasFailed reports whether the operation's latest response was an error. Inside its existing lambda, the screen can then call controller.getLastError(operation) when object is null.

The order inside onErrorResponse matters for that. The map entry has to be written before the listener is called, so a lambda that asks for the last error during its own callback sees the current failure and not a stale one. onSuccessResponse does the reverse: it removes the entry for that operation before notifying the listener. During a success callback, hasFailed is already false for that operation. Both handlers still call super first, so BaseController's handling comes before anything the controller or listener does, as it does now.

The error handler may itself receive a null response from the base layer. That is the reason for two accessors instead of one. Storing null as a map value keeps the failure recorded: getLastError gives null, but hasFailed, which uses containsKey, gives true. A caller checking only getLastError would mix up "failed without a body" and "never failed or succeeded since", and the javadoc says so.

With the failure path split out, backgroundWorkFinished and onDataLoadWorkFinished have no job left. The flag is private, and the method is private and only called from the two handlers. Each handler now does its own null check on dataLoadListener and calls the right listener method directly. The javadoc on the dataLoadListener field needs a small addition. It says a null listener means responses get only the base handling. That remains true, but failures are now also recorded in the map, and the comment should say so. The header comment describes the null-on-error contract and must be rewritten to explain the split and the default forwarding.

Here is an example. The screen calls postAttendantsListPDF and the service answers with an error whose dto I will call E. Today the lambda gets (null, operation) and E is lost. With the change, the lambda still gets (null, operation) through the default method. From inside that callback, getLastError(operation) returns E and hasFailed(operation) returns true. A listener that overrides the failure method instead receives (E, operation) and is not sent to onDataLoadFinished at all. That is the documented effect of overriding.

A second example: the same operation is repeated and succeeds with response R. Today the listener gets (R, operation). After the change it still gets (R, operation), the entry is already gone, getLastError returns null and hasFailed returns false. An operation that was never requested also gives null and false. Success and failure of one operation do not affect the entries of any other operation, because the map is keyed by operation.

I am not clearing entries when a request is sent. The request methods pass their arguments and `this` to WebServicesManager and never name their Operation value, so the controller does not know the key at that point. An entry therefore lasts from a failure until the next success of the same operation. The accessor javadoc states exactly that. Callbacks probably arrive on the main thread, as the progress dialog calls suggest, so a plain HashMap without synchronisation should be enough.

Tests should pin down the following. An error with a non-null dto reaches a lambda listener as (null, operation). The same error reaches an overriding listener as (dto, operation). getLastError already returns the dto while the listener runs. hasFailed is true after an error with a null body. A later success of the same operation clears both accessors, and a failure of one operation leaves another untouched. With a null listener, neither handler throws and failures are still recorded. The signatures of getGuestList, removeGuestString, updateGuestAttendance, fetchGuestInfo, postAttendantsListPDF and getListNotApproved do not change, and neither do the progress dialogs they show.

@@ -2,9 +2,11 @@
  * Controller for the main guest list. It loads the list and the entries not yet approved, removes
  * guests, updates attendance, fetches one guest's details and requests the attendants-list PDF.
  * Every request passes the controller as callback. BaseController handles each response first,
- * then it goes to the listener from the constructor, with null in place of the response on error,
- * so the listener tells requests apart by operation. Only the PDF and not-approved requests show a
- * progress dialog here, with empty text.
+ * then it goes to the listener from the constructor. A success reaches onDataLoadFinished with the
+ * response; an error reaches onDataLoadFailed with the error response, which by default forwards
+ * null to onDataLoadFinished, so the listener tells requests apart by operation. The last error of
+ * each operation is kept until that operation succeeds. Only the PDF and not-approved requests
+ * show a progress dialog here, with empty text.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -15,16 +17,32 @@
 import mx.com.zaltavan.shoppingapp.common.managers.ScreenManager;
 import mx.com.zaltavan.shoppingapp.common.managers.WebServicesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuestListPrincipalController extends BaseController {
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
+
+        /**
+         * Called when a request fails. errorResponse is what the service returned for the failure
+         * and may be null. Listeners that do not override this keep the former behaviour: they get
+         * onDataLoadFinished with a null response.
+         */
+        default void onDataLoadFailed(AtgAdapterDto errorResponse, AtgAdapterClient.Operation operation) {
+            onDataLoadFinished(null, operation);
+        }
     }
 
 
 
-    private boolean backgroundWorkFinished = false;
     /**
-     * May be null; responses then get only the base handling.
+     * Error response of the most recent failure per operation; an entry is dropped when the same
+     * operation later succeeds. A failure without a response body is stored as null.
+     */
+    private final Map<AtgAdapterClient.Operation, AtgAdapterDto> lastErrors = new HashMap<>();
+    /**
+     * May be null; responses then get only the base handling, and failures are still recorded.
      */
     public DataLoadListener dataLoadListener;
 
@@ -33,32 +51,28 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * Clears any stored error of the operation before the listener sees the response unchanged.
+     */
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onSuccessResponse(operation, response);
-        backgroundWorkFinished = true;
-        onDataLoadWorkFinished(response, operation);
+        lastErrors.remove(operation);
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataLoadFinished(response, operation);
+        }
     }
 
+    /**
+     * Stores the error response before the listener is told, so getLastError already returns it
+     * from inside the callback.
+     */
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
-        backgroundWorkFinished = true;
-        onDataLoadWorkFinished(null, operation);
-    }
-
-
-
-
-    /**
-     * Both handlers set backgroundWorkFinished first, so a success passes its response through
-     * unchanged, and an error passes null.
-     */
-    private void onDataLoadWorkFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
-        if (dataLoadListener != null && backgroundWorkFinished) {
-            dataLoadListener.onDataLoadFinished(response, operation);
-        } else if (dataLoadListener != null) {
-            dataLoadListener.onDataLoadFinished(null, operation);
+        lastErrors.put(operation, response);
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataLoadFailed(response, operation);
         }
     }
 
@@ -106,4 +120,19 @@
         WebServicesManager.getInstance().getListNotApproved(eventId,this);
     }
 
+    /**
+     * Error response of the operation's last failure, or null when it has not failed since its last
+     * success. A failure without a response body also gives null; use hasFailed to tell them apart.
+     */
+    public AtgAdapterDto getLastError(AtgAdapterClient.Operation operation) {
+        return lastErrors.get(operation);
+    }
+
+    /**
+     * True when the operation's most recent response was an error.
+     */
+    public boolean hasFailed(AtgAdapterClient.Operation operation) {
+        return lastErrors.containsKey(operation);
+    }
+
 }
